When the usable-coupon tab comes up empty or a tap on a coupon does nothing, the log gives almost no help. A missing reply, an unreadable one, one without data and a genuinely empty list all look the same and leave no trace. Failures print a bare stack trace without saying which load they belong to, and a coupon with an unknown scope is ignored silently. Make the log tell these cases apart, name the kind of load, and show how long requests take. Keep user ids and reply text out of the messages. What the user sees must not change.

The trouble here is that several different outcomes end in the same silence. In getData the only test on the reply is one condition with three parts: responses is not null, responses.Data is not null, and its size is not zero. When any part fails, nothing is added, the adapter is notified, and the method goes on. Someone reading the log afterwards cannot tell whether the server was unreachable, sent something unreadable, sent an answer without Data, or answered correctly that there are no coupons.

The request side makes this worse. fetchCoupons catches every Exception, calls printStackTrace and returns a null strResult, and the comment there says that null still goes to getData. The trace does reach the platform log, but without a tag of this tab and without the mode. A failed first load and a failed load-more therefore read alike. If requestSoap itself returns null without throwing, which it may well do, this code records nothing at all.

The third gap is checkStart. Its comment says that a scope value without a case does nothing, and that is exactly what happens: the switch has no default, so the tap falls through. If the server introduces a new scope, the user taps a coupon, no screen opens, and there is no sign that the tap even arrived. A default branch that only logs the scope and scope_value keeps the visible behaviour and makes the cause plain. The comment has to move with it, since "does nothing" stops being quite true.

I use the platform's Log class with one tag for the tab instead of more printStackTrace calls. A tag can be filtered, a level separates a fault from ordinary progress, and a message can carry the mode. The modes are bare numbers, so I turn 0, 1 and 2 into "first load", "refresh" and "load more" through one small private method, with a fallback that prints any other number. A second small method describes a reply by its length or says "no reply", so the messages stay consistent in wording.

What must not go into the log matters as much as what does. The object sent to the service probably names the user, so I do not log it whole; I only take its cid, which is enough to see which page is asked for. Likewise I never put the reply text into a message, only its length in characters. An attached exception can still quote something of its own, but the present printStackTrace already prints that, so no new exposure comes from it. I note this rule beside the tag so that a later message follows it.

Cancellation needs care. loadListData calls task.cancel(true) on any earlier task, and that may interrupt a request in the middle, which can surface as an exception in fetchCoupons. Logging that as an error would mislead, because the user merely pulled again. So the catch asks isCancelled() first: a cancelled task gets a debug line with the exception's own text and no stack, and anything else gets an error with the full exception. A cancelled task does not reach onPostExecute, so getData writes no second line for it.

On the loadListData side I want a line when a load really displaces another one. The field keeps its value after a load is done, so task != null alone would report a replacement on nearly every reload. Checking that getStatus() is not FINISHED limits it to tasks still pending or running. I am tempted to name the old task's mode too, but that field is only set once the background step starts, so a pending task would wrongly read as a first load. Naming the new mode alone is honest.

There is a platform detail with network errors. For an UnknownHostException, Log leaves out the stack trace, which means the most common offline case could shrink to a message without a cause. I therefore append the exception to the message text as well as passing it as the throwable. It repeats one line for other exceptions, which is a fair price for always seeing the reason.

Take a load-more whose reply is {}. Assuming the usual parsing, responses is an object whose Data is null. Today the condition is false and nothing is recorded. With the new branches the log says "load more: reply of 2 characters has no Data" as a warning. If the reply is {"Data":[]} instead, today's result is the same silence, while the new code writes "load more: reply lists no coupons" at debug level, because an empty page is normal.

Take a tapped coupon with scope 7. At present the switch matches none of its cases and the method simply returns. Afterwards it still opens nothing, but the log holds "no screen for coupon scope 7" followed by its scope_value. Scope 0 behaves as before: the progress dialog appears, then the index screen opens at position 1 when stage is above 0 and at position 0 otherwise.

showResult has its own catch, and the comment there expects views to be gone when the fragment was torn down mid-request. That is harmless, yet a genuine bug in getData looks identical in a bare trace. I add the mode, the reply's length, whether the fragment is still added and whether it has a view. I keep it at error level in both cases, since those two values let the reader judge. The request's duration goes into its own debug line, measured with nanoTime so that a change of the wall clock cannot distort it.

For callers nothing changes: MyCouPonActivity registers this class as a tab with null arguments, and neither the class name nor its constructor is affected. A test should capture the log and pin down that a null reply, a reply without Data and an empty Data list give three different messages, that rows are added just as before, that a cancelled request does not produce an error entry, and that an unknown scope starts no activity but leaves one warning. It should also check that no message contains the reply's text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
 import org.json.JSONObject;
 
 public class MyCouPonUsableActivity extends SuperFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Tag of every log line of this tab. Apart from an attached exception, the messages carry only
+     * modes, counts, lengths, scopes and the paging cid. The user id and the reply text are left
+     * out on purpose.
+     */
+    private static final String TAG = "MyCouPonUsableActivity";
+
     private ListView listView;
     /**
      * Read from the session in initView. Its seller id becomes the user_id of each coupon request.
@@ -172,8 +180,7 @@
                 startActivity(new Intent(getContext(), ThemeStreetActivity.class).putExtra("STATE", entity.scope_value).putExtra("TITLE", entity.title));
                 break;
             // Scope 0 shows a progress dialog, then opens the index screen at position 1 when
-            // stage is positive and at position 0 otherwise. Any scope value without a case does
-            // nothing.
+            // stage is positive and at position 0 otherwise.
             case 0:
                 ProgressDialogUtils.showProgress(getActivity(), getString(R.string.loading));
                 if(entity.stage > 0) {
@@ -182,7 +189,35 @@
                     IndexActivity.startAndnNavToPostion(getContext(), 0);
                 }
                 break;
-        }
+            // Any other scope opens nothing. It is logged, so that an unknown scope can be told
+            // from a tap that never arrived.
+            default:
+                Log.w(TAG, "no screen for coupon scope " + entity.scope + ", scope_value=" + entity.scope_value);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a load mode for the log.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "first load";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Describes a reply for the log by its length only, never by its text.
+     */
+    private static String describeReply(String reply) {
+        return reply == null ? "no reply" : "reply of " + reply.length() + " characters";
     }
 
     private void loadListData(int mode) {
@@ -192,6 +227,10 @@
         if (task != null) {
             if (mode != 1)
                 mPtrFrame.refreshComplete();
+            // A finished task also stays in the field, and replacing that one is not worth a line.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, describeMode(mode) + ": replaces a load that has not finished");
+            }
             task.cancel(true);
         }
         if (mode == 0) {
@@ -214,8 +253,19 @@
             mUsedAdapter.getList().clear();
         }
         // A failed or empty response adds nothing. In mode 2 the list simply stays as it was.
+        // The screen looks the same in all of these cases, so the log keeps them apart.
         if (responses != null && responses.Data != null && responses.Data.size() != 0) {
             mUsedAdapter.getList().addAll(responses.Data);
+            Log.d(TAG, describeMode(messagemode) + ": " + responses.Data.size() + " coupons added, "
+                    + mUsedAdapter.getList().size() + " in the list");
+        } else if (result == null) {
+            Log.w(TAG, describeMode(messagemode) + ": no reply to show");
+        } else if (responses == null) {
+            Log.w(TAG, describeMode(messagemode) + ": " + describeReply(result) + " could not be read");
+        } else if (responses.Data == null) {
+            Log.w(TAG, describeMode(messagemode) + ": " + describeReply(result) + " has no Data");
+        } else {
+            Log.d(TAG, describeMode(messagemode) + ": reply lists no coupons");
         }
         mUsedAdapter.notifyDataSetChanged();
 
@@ -345,11 +395,21 @@
                 } else {
                     obj.put("cid", "0");
                 }
+                Log.d(TAG, describeMode(mode) + ": requesting coupons, cid=" + obj.opt("cid"));
+                long startedAt = System.nanoTime();
                 strResult = SoapClient.requestSoap(obj.toString(), ApiConstants.activityMainMethod, ApiConstants.activityServiceUrl);
+                Log.d(TAG, describeMode(mode) + ": " + describeReply(strResult) + " after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
             } catch (Exception e) {
                 // Any failure leaves strResult null, and onPostExecute still passes that null to
-                // getData.
-                e.printStackTrace();
+                // getData. A cancelled task is interrupted on purpose, so that is no error. The
+                // exception is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                if (isCancelled()) {
+                    Log.d(TAG, describeMode(mode) + ": request cancelled, " + e);
+                } else {
+                    Log.e(TAG, describeMode(mode) + ": request failed, " + e, e);
+                }
             }
             return strResult;
         }
@@ -360,7 +420,9 @@
                 // The catch logs that failure instead of letting it escape onPostExecute.
                 getData(mode, result);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The fragment state tells a teardown from a reply that getData cannot handle.
+                Log.e(TAG, describeMode(mode) + ": showing the result failed, " + describeReply(result)
+                        + ", added=" + isAdded() + ", has view=" + (getView() != null), e);
             }
         }
     }
